The AppsActivity test installs only one launchable app, so it cannot tell whether a row's texts, its item click and its dialog buttons really follow that row's own app. If the adapter or the dialog were tied to the first or last app, or to a fixed position, the test would still pass. It also never reuses a row view, although a list hands scrolled-away rows back to the adapter. I want coverage with more than one launchable app, each row checked against its own package, and a case where a recycled row is shown and used for a different app.

Today the single test installs "com.example.game" as launchable and "com.example.service" without a launcher entry. It starts AppsActivity, polls until the list adapter is set, and collects the package names. It then checks the game row's name, package and "1.5 KB | v2.1" size line, the item click's component, and the intent behind each of the five dialog buttons. Every expected value is written out for that one package: "com.example.game.Main", "package:com.example.game", "market://details?id=com.example.game", and the dialog title "Game".

The weakness is that nothing in the list competes with the game. The service is filtered out, so the adapter shows at most one of the installed apps. Suppose the dialog were built from a field set when the list was loaded rather than from the clicked row, or the item click always launched the first entry. With a single installed candidate, either mistake produces exactly the intents the test expects. The test proves that the actions exist, not that they are bound to the right app.

The second gap is view recycling. The test always calls getView with a null convertView. A real ListView passes a row it no longer needs back into getView for another position. An adapter that only fills the TextViews, or only attaches the click listener on linearLayout2, when it inflates a new row would then show one app's texts while the dialog acts on another. That fault cannot surface while every row is freshly inflated.

I want the per-row checks to run against any package and label, so I turn the body that follows the name lookup into a private helper, checkRow. It takes the activity, the row view, the position, the package and the label. The expected strings are built from the package: pkg + ".Main" for the item click and the Open button, "package:" + pkg for details and uninstall, and "market://details?id=" + pkg for the store. The dialog title must equal the label. The size line stays "1.5 KB | v2.1", because install still writes 1536 bytes and sets versionName "2.1" for every package. I leave install as it is: its signature already covers everything the new cases need.

The polling loop becomes awaitAdapter, because both tests need it. It keeps the same bound of 250 rounds of 20 ms, idling the main looper each round. After the loop it asserts that the adapter is not null. Today a missing adapter fails with a NullPointerException on adapter.getCount(). An explicit assertion with a message only sharpens that failure and loosens nothing. Collecting the package names becomes packageNames, for the same reason.

The main test installs a second launchable app, "com.example.chat" labelled "Chat", next to the game and the service. It asserts that both launchable packages appear and that the service still does not. It then runs checkRow on a freshly inflated row for each. Take the chat row at its index under the new lines: its name must read "Chat", the item click must start "com.example.chat.Main", and the Play Store button must produce "android.intent.action.VIEW market://details?id=com.example.chat" in the action-plus-data form the loop compares, that is Intent.ACTION_VIEW, a space, then the URI. Under the present lines there is no chat row at all, so an adapter that returned the game's intents for every position would go unnoticed.

The new test, recycledRowShowsAndActsOnItsNewApp, installs the same two launchable apps. It inflates the game row and passes that view as convertView when asking for the chat position. The returned view is then run through checkRow as chat. If the adapter rebinds properly, the texts read "Chat" and "com.example.chat", and clicking linearLayout2 opens a dialog titled "Chat" whose buttons target chat. If it skipped rebinding, the name would still read "Game" and the first assertion would fail with that text. I check the returned view, not the passed-in one, so an adapter that ignores convertView and inflates anew still passes. That is correct, because reuse is an optimisation and not a requirement.

I considered installing several apps with different file sizes so the size formatting is covered too. The only format pinned down today is 1536 bytes shown as "1.5 KB". Guessing how megabytes or whole kilobytes are printed would put an unproven rule into the test, and that is a separate concern from row binding anyway. I also considered a test for a device with no launchable apps asserting an empty list. The shadow package manager may report the test application's own package, so an exact empty count is not safe. The filtering of the non-launchable service is already checked and stays.

Positions come from names.indexOf, not from assumed order. The adapter may sort by label or package, so "Chat" may come before "Game". Both index lookups are asserted to be non-negative before use, and checkRow receives the looked-up position for performItemClick. In the recycled test I fold both lookups into one assertion that reports the name list.

Inside checkRow the sequence stays as it is. It clears earlier started activities before the item click. It reopens the dialog through the row's linearLayout2 for each button, uses ShadowDialog.getLatestDialog, and checks that every button closes the dialog. Exit still must start nothing. Running checkRow twice in one test is safe, because each button round reads exactly one started intent, and Exit leaves the queue empty for the next row's clear. The latest-dialog lookup always returns the dialog just opened by that round's click.

checkRow throws no checked exception, since the sleeping now lives in awaitAdapter. It is static, like the other helpers, because it only uses its parameters and shadowOf. Assertions come from the existing static import of Assert.*, so assertNotNull needs no new import. ArrayList, List, Robolectric and ShadowLooper are already imported.

The header comment says the test runs the actions of one row and that the test polls for the adapter. Both become false, so I reword it: there are now tests that check each row's actions and a row view handed back for reuse. The comment on the polling bound moves with the loop into awaitAdapter unchanged. I add a short comment in each test saying why a second launchable app and a recycled row are there.

What the tests pin down afterwards is as follows. Every launchable app gets a row whose texts, item click and five dialog actions name that app's own package and label. A non-launchable app is still left out. A row view passed back to the adapter for another position shows and acts on the new app. No existing assertion is dropped: the game's row is still checked against the same literal values, now produced from its package and label.

@@ -1,9 +1,9 @@
 /*
- * Lists installed apps in AppsActivity and runs the actions of one row. Packages go into the
+ * Lists installed apps in AppsActivity and runs the actions of its rows. Packages go into the
  * shadow package manager before the activity starts, each with a small real file as its source so
  * a size can be read. Only packages registered with a launcher activity should appear. The adapter
- * arrives later, so the test polls for it, then checks a row's texts, the item click, and the
- * intent each dialog button starts.
+ * arrives later, so the tests poll for it, then check each row's texts, the item click, and the
+ * intent each dialog button starts, also for a row view handed back to the adapter for reuse.
  */
 package com.allerel.cpuhardwareinfopro;
 
@@ -68,11 +68,10 @@
         }
     }
 
-    @Test
-    public void listsLaunchableAppsAndRunsRowActions() throws Exception {
-        install("com.example.game", "Game", true);
-        install("com.example.service", "Service", false);
-        AppsActivity activity = Robolectric.buildActivity(AppsActivity.class).setup().get();
+    /**
+     * Idles the main looper until the activity has set its adapter, which is posted later.
+     */
+    private static ListAdapter awaitAdapter(AppsActivity activity) throws InterruptedException {
         // Waits up to 250 rounds of 20 ms, about 5 seconds, idling the main looper each round so a
         // posted adapter gets set.
         for (int i = 0; i < 250 && activity.getListAdapter() == null; i++) {
@@ -80,39 +79,83 @@
             Thread.sleep(20);
         }
         ListAdapter adapter = activity.getListAdapter();
+        assertNotNull("the adapter was never set", adapter);
+        return adapter;
+    }
+
+    private static List<String> packageNames(ListAdapter adapter) {
         List<String> names = new ArrayList<>();
         for (int i = 0; i < adapter.getCount(); i++) names.add(((ApplicationInfo) adapter.getItem(i)).packageName);
+        return names;
+    }
+
+    @Test
+    public void listsLaunchableAppsAndRunsRowActions() throws Exception {
+        install("com.example.game", "Game", true);
+        install("com.example.chat", "Chat", true);
+        install("com.example.service", "Service", false);
+        AppsActivity activity = Robolectric.buildActivity(AppsActivity.class).setup().get();
+        ListAdapter adapter = awaitAdapter(activity);
+        List<String> names = packageNames(adapter);
         int game = names.indexOf("com.example.game");
+        int chat = names.indexOf("com.example.chat");
         assertTrue(names.toString(), game >= 0);
+        assertTrue(names.toString(), chat >= 0);
         // The service has no launcher entry, so it is left out of the list.
         assertFalse(names.toString(), names.contains("com.example.service"));
 
-        View row = adapter.getView(game, null, activity.getListView());
-        assertEquals("Game", ((TextView) row.findViewById(R.id.app_name)).getText());
-        assertEquals("com.example.game", ((TextView) row.findViewById(R.id.app_paackage)).getText());
+        // Two launchable apps make sure each row's texts and actions follow its own app.
+        checkRow(activity, adapter.getView(game, null, activity.getListView()), game, "com.example.game", "Game");
+        checkRow(activity, adapter.getView(chat, null, activity.getListView()), chat, "com.example.chat", "Chat");
+    }
+
+    @Test
+    public void recycledRowShowsAndActsOnItsNewApp() throws Exception {
+        install("com.example.game", "Game", true);
+        install("com.example.chat", "Chat", true);
+        AppsActivity activity = Robolectric.buildActivity(AppsActivity.class).setup().get();
+        ListAdapter adapter = awaitAdapter(activity);
+        List<String> names = packageNames(adapter);
+        int game = names.indexOf("com.example.game");
+        int chat = names.indexOf("com.example.chat");
+        assertTrue(names.toString(), game >= 0 && chat >= 0);
+        // The list hands a scrolled-away row back to the adapter; its texts and dialog must follow
+        // the new app.
+        View gameRow = adapter.getView(game, null, activity.getListView());
+        View row = adapter.getView(chat, gameRow, activity.getListView());
+        checkRow(activity, row, chat, "com.example.chat", "Chat");
+    }
+
+    /**
+     * Checks a row's texts, its item click and the intent each dialog button starts, all of which
+     * must name the app at position with package pkg and the given label.
+     */
+    private static void checkRow(AppsActivity activity, View row, int position, String pkg, String label) {
+        assertEquals(label, ((TextView) row.findViewById(R.id.app_name)).getText());
+        assertEquals(pkg, ((TextView) row.findViewById(R.id.app_paackage)).getText());
         // Size and version share the row: 1536 bytes = "1.5 KB", then "v" and the versionName.
         assertEquals("1.5 KB | v2.1", ((TextView) row.findViewById(R.id.app_size)).getText());
 
         // Clears intents started earlier so the next read returns the item click's intent.
         shadowOf(activity).clearNextStartedActivities();
-        shadowOf(activity.getListView()).performItemClick(game);
-        assertEquals("com.example.game.Main",
+        shadowOf(activity.getListView()).performItemClick(position);
+        assertEquals(pkg + ".Main",
                 shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
 
         int[] buttons = {R.id.btnOpen, R.id.btnDetails, R.id.btnPlayStore, R.id.btnUninstall, R.id.btnExit};
         // Each expected string is the intent's action, a space, then its data URI or, without
         // data, the component's class name; null means Exit starts nothing.
         String[] expected = {
-                Intent.ACTION_MAIN + " com.example.game.Main",
-                "android.settings.APPLICATION_DETAILS_SETTINGS package:com.example.game",
-                Intent.ACTION_VIEW + " market://details?id=com.example.game",
-                Intent.ACTION_DELETE + " package:com.example.game",
+                Intent.ACTION_MAIN + " " + pkg + ".Main",
+                "android.settings.APPLICATION_DETAILS_SETTINGS package:" + pkg,
+                Intent.ACTION_VIEW + " market://details?id=" + pkg,
+                Intent.ACTION_DELETE + " package:" + pkg,
                 null};
         for (int b = 0; b < buttons.length; b++) {
             // Each round reopens the row's dialog, because every button closes it.
             row.findViewById(R.id.linearLayout2).performClick();
             Dialog dialog = ShadowDialog.getLatestDialog();
-            assertEquals("Game", ((TextView) dialog.findViewById(R.id.textTitle)).getText());
+            assertEquals(label, ((TextView) dialog.findViewById(R.id.textTitle)).getText());
             dialog.findViewById(buttons[b]).performClick();
             assertFalse(dialog.isShowing());
             Intent started = shadowOf(activity).getNextStartedActivity();
